The user search for mailbox rights can only match text in names. An administrator who wants to set rights for the mailboxes on one mail server has no way to narrow the list to it, even though every listed user already has a home server recorded. Please let a comma-separated search term of the form server:NAME limit the list to mailboxes on that server, in any letter case and with a short or full host name. Several such terms should widen the choice of servers, and name terms should still apply alongside them. Searches without such a term must behave as they do now.

The base filter in getSearchQuery already demands msExchHomeServerName=*, so every user in this list carries the attribute that says where the mailbox lives. Nothing lets the person searching use it, though. Each comma-separated term is escaped and turned into substring matches on the entries of searchAttributes and on mailnickname, and all of those matches land in a single OR clause. Rights are often a per-server job, for instance after a server is brought in or when one team looks after one server, so the missing criterion is a natural one for this screen.

The cause is that the loop knows only one kind of term. Typing a server name today looks for that text in people's names and aliases, which finds nothing useful. Even adding the server name to the same list of matches would be wrong: inside the OR clause it would widen the result, while the point is to narrow it. The server condition has to stand beside the name clause, under the outer (& that the base filter opens.

I want the user to state the intent explicitly, so a term counts as a server only when it begins with server:. The alternative that the code suggests is to match every plain term against msExchHomeServerName as well. I reject that because it changes the result of existing searches: the attribute holds a long path, and a term such as "admin" or "servers" could hit the fixed parts of that path and pull in almost everybody.

A separate field on the ReportBean is another possibility, since the bean is already a parameter. That would need a page and an action to fill it, and I would have to settle a property name with them. The search string already reaches this method and already has a comma syntax, so a recognised term gives the feature without touching anything else. The method signature stays as it is.

For the match itself I use msExchHomeServerName=*/cn=NAME. The value is a slash-separated path whose last part is the server's short name, so anchoring the end with /cn= before it keeps EX1 from also matching EX10 or MYEX1. I could use homeMDB instead, but it has distinguished-name syntax, and directories generally do not support substring matches on that. The path shape is my knowledge of the platform rather than something these lines prove, so it deserves one check against a real directory.

Because the attribute ends in the short name, a full host name would never match. People copy full names from other tools, so I cut the name at the first dot. The prefix is compared without regard to case, and blanks around the term and around the name are dropped, because "smith, server:EX01" with a space after the comma is the obvious way to type it. Ordinary terms are still passed on untrimmed, exactly as the tokenizer delivers them, so their matches do not shift.

Take "smith,server:EX01" and suppose searchAttributes holds only displayName. The present lines add (|(displayName=*smith*)(mailnickname=*smith*)(displayName=*server:EX01*)(mailnickname=*server:EX01*)) to the base, which in practice lists every smith on every server. The new lines add (|(displayName=*smith*)(mailnickname=*smith*)) followed by (|(msExchHomeServerName=*/cn=EX01)), and since both sit under the outer AND, only the smiths on EX01 remain.

With "server:EX01" alone there are no name matches at all. Opening the OR clause up front, as the code does now, would leave an empty (|) in the filter, and that matches nothing or is refused. So I gather the name matches and the server matches in two builders and write each clause after the loop. The name clause is left out when only server terms were given, and the added part is then simply (|(msExchHomeServerName=*/cn=EX01)).

One odd input needs care: a search of nothing but commas. The tokenizer yields no terms, and today the result contains the empty (|). If I wrote the name clause only when it has content, such a search would suddenly list every mailbox user, which nobody asked for. I therefore still write it when there are no server terms either, so the string for "," stays the same as it is now.

Several server terms go into one OR clause of their own, because a mailbox has a single home server and requiring two at once could never match. A bare "server:" with no name behind it, or with only a dot and a suffix, is treated as ordinary text and searched for in names as today. That is kinder than inventing an error, for which this method has no channel. The server name goes through escapeFilterValue like any other value, so an asterisk in it is literal and not a wildcard; the javadoc says that the whole name is compared.

The one difference a caller can notice is that a term starting with server: and followed by a name is no longer looked up in names and aliases. Such text is very unlikely in a person's name, and I accept that. The comment above the loop currently says that the terms are handled as in MailBoxConversion.getSearchQuery, which would now be true only of ordinary terms, so I reword it. Whether that other search should learn the same term is a separate question; here the base filter guarantees the attribute, which makes this the right place to start. The hint text near the search box probably wants a mention of the new form too, but that belongs to the page.

A test should pin the added clauses for a plain term, for a server term alone, for a mix of both and for two server terms. It should also check that " Server: EX01 " and "server:EX01" give the same filter, that a full host name gives the short one, that "server:" by itself remains a name search, and that "smith" and "," produce the same strings as before. Since the method only builds a string, none of this needs a directory.

@@ -34,6 +34,12 @@
   /** The mailbox rights form of the session, whose list (props MBR_ACL) MailboxRightsAction builds. */
   private ReportBean rightsForm = new ReportBean();
 
+  /**
+   * Start of a search term that names a mail server instead of a user, as in "server:EX01". It is
+   * recognised in any letter case.
+   */
+  private static final String SERVER_TERM_PREFIX = "server:";
+
   public MailboxRightsListener(){
 	  reportId = new Integer(1029);
   }
@@ -54,31 +60,72 @@
     postFormActions(prop, rightsForm, null);
   }
 	  
+  /**
+   * Builds the filter that lists the users whose mailbox rights can be set.
+   *
+   * The search string is a comma-separated list with two kinds of terms:
+   *   - an ordinary term matches any part of the search attributes or of mailnickname;
+   *   - a term "server:NAME" limits the list to mailboxes whose home server is NAME. The whole
+   *     name is compared, so "server:EX1" does not list the mailboxes on EX10.
+   * A user is listed when at least one ordinary term and at least one server term match; a kind
+   * that is not used in the search sets no condition. So "smith,jones,server:EX01" lists every
+   * smith and every jones on EX01.
+   */
   public String getSearchQuery(String searchString,ReportBean bean) {
 	  StringBuffer str = new StringBuffer();
     // Unlike the conversion query, this one lists only users that have both homeMDB and
     // msExchHomeServerName.
     str.append("(&(objectCategory=person)(objectClass=user)(mailnickname=*)(homeMDB=*)(msExchHomeServerName=*)");
-    // Search terms are handled as in MailBoxConversion.getSearchQuery: each escaped
+    // Ordinary search terms are handled as in MailBoxConversion.getSearchQuery: each escaped
     // comma-separated term becomes substring matches on the search attributes and mailnickname
-    // inside one OR clause.
+    // inside one OR clause. Server terms are collected apart from them, because they have to
+    // narrow the result and not widen it.
     if(searchString!=null && !searchString.equals("")) {
       StringTokenizer token= new StringTokenizer(searchString,",");
-      str.append("(|");
+      StringBuilder names = new StringBuilder();
+      StringBuilder servers = new StringBuilder();
        while(token.hasMoreTokens()) {
-        String s = escapeFilterValue((String)token.nextElement());
+        String term = (String)token.nextElement();
+        String server = getServerOfTerm(term);
+        if(server != null) {
+          // The attribute holds a path that ends in "/cn=" and the short name of the server.
+          servers.append("(msExchHomeServerName=*/cn=" + escapeFilterValue(server) + ")");
+          continue;
+        }
+        String s = escapeFilterValue(term);
          if(searchAttributes != null){
           for(int i=0; i < searchAttributes.size(); i++) {
-            str.append("(" + searchAttributes.get(i)+"=*" +s+"*)");
+            names.append("(" + searchAttributes.get(i)+"=*" +s+"*)");
           }
         }
-        str.append("(mailnickname=*"+s+"*)");
+        names.append("(mailnickname=*"+s+"*)");
       }
-      str.append(")");
+      // With server terms only, the name clause is left out, since an empty OR matches nothing. A
+      // search of nothing but commas has no terms at all and keeps its empty clause.
+      if(names.length() > 0 || servers.length() == 0)
+        str.append("(|").append(names).append(")");
+      if(servers.length() > 0)
+        str.append("(|").append(servers).append(")");
     }
     str.append(")");
     logger.log(Level.INFO, "searchString in MailboxRightsListener : "+str );
     return str.toString();
+  }
+
+  /**
+   * Returns the short name of the mail server in a "server:NAME" term, or null for an ordinary
+   * term. Blanks around the term and the name are ignored, so " Server: EX01 " gives "EX01". A full
+   * host name is cut at its first dot. A prefix without a name after it is an ordinary term.
+   */
+  private static String getServerOfTerm(String term) {
+    String trimmed = term.trim();
+    if(!trimmed.regionMatches(true, 0, SERVER_TERM_PREFIX, 0, SERVER_TERM_PREFIX.length()))
+      return null;
+    String name = trimmed.substring(SERVER_TERM_PREFIX.length()).trim();
+    int dot = name.indexOf('.');
+    if(dot >= 0)
+      name = name.substring(0, dot);
+    return name.length() == 0 ? null : name;
   }
 
   /**
